The gender picker has no way to say which option was chosen. A caller has to wire two separate click handlers, one for male and one for female, and remember to close the dialog inside each of them. Every screen that uses the dialog repeats that boilerplate, and forgetting the close call leaves the picker open after a choice.

The dialog should offer one selection callback that reports which gender was tapped and then closes the dialog on its own. Callers that use the existing per-option click handlers must keep working exactly as today.

Today the constructor builds and shows the AlertDialog, sets up the window and looks up tvMale and tvFemale, but attaches nothing to them. Only view_out gets a click listener, which calls dismiss(). The two text views stay inert until a caller passes a listener to setClickMaleListener or setClickFemaleListener, and those methods hand it straight to setOnClickListener on the view. The doc comment above them says so: the choice listeners do not close the dialog, so a handler that wants it closed must call dismiss() itself. The one caller in the program follows that pattern. It creates the dialog, registers a male handler and a female handler, and calls dialog.dismiss() inside them.

So the dialog's one job, picking a gender, has no callback of its own. The caller sees a raw View and has to infer the gender from which setter it used. It also carries the dismiss step. The existing OnDismissListener interface does not fill the gap. Its only method is onClickSubmit(String commodityId), and the stored field is never invoked, so I leave both untouched rather than reuse an unrelated shape.

I add a selection listener interface whose method receives an int gender. I add two public constants for the values, GENDER_MALE as 1 and GENDER_FEMALE as 2, and a setter to register the listener. These values are new and belong to the dialog. The caller maps them to whatever its profile code stores, so nothing a server relies on changes.

I want the new listener and the old setters to live side by side. Once the constructor owns the click handling, setOnClickListener can only be called there. The constructor therefore gives tvMale and tvFemale their own listeners that route into a private onGenderClicked(View, int). The two public setters now store their argument in maleClickListener or femaleClickListener instead of replacing the view's listener. onGenderClicked first runs the stored plain listener for that gender, if there is one, with the same View it received. Then, if a selection listener is registered, it calls it with the gender and calls dismiss().

I considered a different split, where the new setter installs its own click listener on the views and overwrites whatever the old setters put there. That makes the result depend on the order of setter calls and silently drops one of them, which is worse than running both. Closing the dialog only when a selection listener exists keeps the old contract intact: a caller that uses just the plain setters still decides for itself whether to close.

Here is an example with the current caller, which sets both plain listeners and no selection listener. Today a tap on tv_male runs the caller's handler directly, and that handler calls dismiss(). After the change the tap reaches onGenderClicked(v, GENDER_MALE). That runs the stored male handler with the same view, which still calls dismiss(). onGenderSelectedListener is null, so nothing further happens. Second example: a caller registers only the selection listener. Today that is not possible, and a tap on tv_female does nothing. After the change the same tap calls onGenderSelected(2) and then closes the dialog.

There are edge cases. If a caller sets both a plain handler that calls dismiss() and a selection listener, dismiss() runs twice. The second call to AlertDialog.dismiss() on a dialog that is already closed should be a no-op, so that is harmless. Passing null to either plain setter now just clears the stored listener. It no longer clears the view's own listener, so the view stays clickable, and a tap with nothing registered does nothing. The dialog is shown before the views are looked up, but the constructor attaches the listeners before it returns, so no tap can arrive before they exist. Dismissing after the selection callback, rather than before, lets the callback read dialog state or start follow-up UI while the dialog is still up.

Three comments need mending. The file header says callers attach click handlers afterwards; it now also mentions the selection listener that closes the dialog itself. The doc comment on the plain setters still holds, but I reword it to call them the plain click listeners and to state that they run before the selection listener. The new setter gets a short comment saying it reports GENDER_MALE or GENDER_FEMALE and then closes the dialog.

A test should cover four cases. A tap on each option with only a selection listener should report 1 for male and 2 for female and close the dialog. With only plain listeners, each tap should reach exactly its own handler and leave the dialog showing if the handler does not dismiss. With both registered, the plain handler should run before the selection callback. A tap on view_out should still close the dialog without reporting any gender.

@@ -2,7 +2,8 @@
  * Shows a full-width gender picker as soon as it is constructed: an AlertDialog is created and
  * shown, then its window gets a transparent background, the dialog_change_gender layout and an
  * in_from_bottom animation. Callers attach click handlers to the male and female text views
- * afterwards, and a tap on the view_out area closes it through dismiss().
+ * afterwards, or register one selection listener that is told which gender was tapped and closes
+ * the dialog; a tap on the view_out area closes it through dismiss().
  */
 package com.renvatra.flyseller.widget;
 
@@ -18,12 +19,18 @@
 import com.renvatra.flyseller.R;
 
 public class ChangeGenderDialog {
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private Context context;
     private AlertDialog alertDialog;
     private OnDismissListener onDismissListener;
     private TextView tvMale;
     private TextView tvFemale;
     private View viewOut;
+    private View.OnClickListener maleClickListener;
+    private View.OnClickListener femaleClickListener;
+    private OnGenderSelectedListener onGenderSelectedListener;
 
     public ChangeGenderDialog(Context context) {
         this.context = context;
@@ -45,6 +52,18 @@
         window.setContentView(R.layout.dialog_change_gender);
         tvMale = (TextView)window.findViewById(R.id.tv_male);
         tvFemale  = (TextView)window.findViewById(R.id.tv_female);
+        tvMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClicked(v, GENDER_MALE);
+            }
+        });
+        tvFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderClicked(v, GENDER_FEMALE);
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom);
         window.findViewById(R.id.ll_dialog).startAnimation(animation);
 
@@ -58,15 +77,33 @@
     }
 
     /**
-     * The choice listeners do not close the dialog themselves, so a handler that should close it
-     * has to call dismiss().
+     * The plain click listeners do not close the dialog themselves, so a handler that should close
+     * it has to call dismiss(). They run before any listener set through setOnGenderSelectedListener.
      */
     public void setClickMaleListener(View.OnClickListener onClickListener) {
-        tvMale.setOnClickListener(onClickListener);
+        maleClickListener = onClickListener;
     }
 
     public void setClickFemaleListener(View.OnClickListener onClickListener) {
-        tvFemale.setOnClickListener(onClickListener);
+        femaleClickListener = onClickListener;
+    }
+
+    /**
+     * Reports the chosen gender as GENDER_MALE or GENDER_FEMALE and closes the dialog afterwards.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        this.onGenderSelectedListener = listener;
+    }
+
+    private void onGenderClicked(View v, int gender) {
+        View.OnClickListener clickListener = gender == GENDER_MALE ? maleClickListener : femaleClickListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(gender);
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -81,4 +118,8 @@
         void onClickSubmit(String commodityId);
     }
 
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
+
 }
